Both kinds of Retrofit instance are built against one fixed server address, so the client cannot be pointed at another environment, such as a staging or local test server, without changing the code. Callers should be able to choose the server before making requests. Instances built for the old address should then be replaced on the next request, and a missing or empty address should be refused straight away.

Today `createDefaultRetrofit` and `createTimeoutRetrofit` each pass the same literal, "http://api.gamesdk.example", to `Retrofit.Builder.baseUrl`. `getRetrofit` caches whatever they build in `retrofits` under the type code and returns it unchanged from then on. So every type, including unknown codes that fall through to the default branch, talks to that one host for the life of the process. The literal is also written out twice, so a hand-edited switch to another server has to touch both builders and could easily miss one.

I want one mutable base URL on the provider. It starts at the current value, now held in a private constant so the default lives in one place, and both builders read it. A public `setBaseUrl` changes it. Changing the URL alone would be useless, because `getRetrofit` only builds when the lookup misses. The setter therefore also empties `retrofits`, and the next `getRetrofit(1)` or `getRetrofit(2)` rebuilds against the new address. I considered passing the URL as a parameter to `getRetrofit`. That would change the signature every request class uses and mix the URL into the cache key. The setter leaves `getRetrofit(1)` as it is for every existing caller. When the setter is never called, behaviour is identical to today, since the field defaults to the old literal.

Edge cases. A null or empty string would otherwise only fail lazily inside `Retrofit.Builder.baseUrl` on some later request, far from the mistake. I reject it right away with an `IllegalArgumentException`. Setting the same URL that is already active returns early and keeps the cache, so calling the setter on every startup costs nothing. One limitation I will document rather than fix: services that callers already made with `create(...)` hold the old Retrofit and keep the old address. The setter is meant to be called before the request classes build their services. I keep the setter unsynchronized to match `getRetrofit`, which does no locking either. Like the cache itself, it is probably only used from one thread. The Javadoc on `retrofits` gains a sentence saying it is emptied when the URL changes, so the comment stays true.

For examples: today `getRetrofit(2)` always yields an instance whose base URL is "http://api.gamesdk.example". With the new code it yields the same until `setBaseUrl` is called with, say, a staging address. After that call the cached entries under 1 and 2 are gone, and the next `getRetrofit(2)` builds a fresh instance with the staging address and the 60-second timeout client. `setBaseUrl(null)` throws immediately, where before there was no way to pass one at all.

A test should check three things. First, `getRetrofit(1).baseUrl()` matches the default when no setter is called. Second, after `setBaseUrl` it returns a different instance with the new URL, for both type codes. Third, repeating the same URL returns the identical cached instance, and null or empty input throws.

@@ -26,10 +26,34 @@
     private static RetrofitProvider instance = null;
     public static final int DEFAULT_TYPE = 1;
     public static final int TIMEOUT_TYPE = 2;
+    private static final String DEFAULT_BASE_URL = "http://api.gamesdk.example";
     /**
      * Keyed by type code; sized for the two known types but grows if other codes are requested.
+     * Emptied when the base URL changes so that later requests are built against the new one.
      */
     private SparseArray<Retrofit> retrofits = new SparseArray<>(2);
+    /**
+     * Base URL used by every instance built from now on.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all types at another server. Instances built so far are dropped, but services that
+     * callers already created from them keep using the previous URL.
+     */
+    public void setBaseUrl(String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (url.equals(baseUrl))
+        {
+            return;
+        }
+        baseUrl = url;
+        retrofits.clear();
+    }
 
     public static RetrofitProvider getInstance()
     {
@@ -50,7 +74,7 @@
     {
         Retrofit retrofit = null;
         retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.gamesdk.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory2.create())
                 .addCallAdapterFactory(new ExecutorCallAdapterFactory())
                 .build();
@@ -64,7 +88,7 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);// 设置出现错误进行重新连接。
         retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.gamesdk.example")
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
